The shared steps of the Mine-tab account tests do things no user could do. A click runs a button's listener even when the button is hidden, inside a hidden parent, or disabled. Typing fills a disabled field. A wrong id, or a stray character in a pay password, fails with a bare NullPointerException or an array index error. So a test can pass while the screen really blocks the user, and a typo fails with a message that names nothing. Clicking and typing should only work on what a user could reach. Otherwise the test should fail with a message naming the view and the reason.

The base class gives every account test the same few actions: open the Mine tab, click, type, read text, wait, and walk the pay password keypad. The two click methods both end in `view.performClick()` followed by a short run of the main looper. `type` casts `findViewById` to `EditText` and calls `setText`. Nothing between finding the view and acting on it asks whether a person on the device could have done the same.

That matters because `performClick` does not look at the view's state. It calls the click listener whether the view is `GONE`, sits inside an invisible container, or has been disabled. Many of these screens guard an action by disabling or hiding its button until a form is filled, a code is sent, or a list has loaded. A test that clicks such a button through these helpers still gets the listener's behaviour, so it cannot tell a working guard from a broken one. `setText` on a disabled `EditText` is just as permissive. The account tests lean on these helpers heavily, for example clicking the confirm button of the new-password screen or filling the code field of the forgotten-pay-password screen. So the gap is in every test at once.

The failures the helpers do produce are poor. If an id is not on the screen, `click(screen, id)` hands `null` to `click(View)` and the test dies with a NullPointerException from `performClick`, with no id and no screen in the message. `openMine` does the same through `main.findViewById(R.id.my)`. In `enterPayPassword`, a character that is not a digit indexes `keys` out of range. For "12345x", the `'x' - '0'` step gives 72, and the test reports an ArrayIndexOutOfBoundsException about index 72 of a ten-element array.

I want one rule for both actions: the view must exist, it and every view above it must be `VISIBLE`, and it must be enabled. If any part fails, the test fails with an AssertionError naming the view by its resource entry name and saying which part failed. I use AssertionError because `row` already fails that way with "no row " and the text. The helpers read as test assertions, not as crashes inside them.

I keep this in a few small helpers. `find(screen, id)` looks the id up and fails with "no view" plus the entry name plus the screen's simple class name. The two-argument `click`, `type` and `openMine` all go through it. `assertUsable(view, action)` walks from the view up through `getParent()` while the parent is itself a `View`, stopping at the first one whose visibility is not `VISIBLE`. Then it checks `isEnabled()` on the view alone. A private `nameOf` turns a view or an id into a readable name. It catches `Resources.NotFoundException` for ids with no entry and falls back to the hex id, and for views without an id it uses the class name. That needs imports of `Resources` and `ViewParent`.

One option the platform offers is `View.isShown()` instead of my own walk. I don't trust it here. It also asks whether the chain ends in a window root, and the popup helpers click views inside popup windows, which are probably attached differently under Robolectric than activity content. Walking only while the parent is a `View` checks exactly what I mean, the visibility of the view and its ancestors, and it stops cleanly at the decor view. I also check enabled only on the view itself. A disabled parent does not stop touches reaching an enabled child on the platform, so demanding more would fail clicks a user can really make. I leave `isClickable` alone as well: setting a click listener already makes a view clickable, and adding that check risks failures with no gain.

For `type`, the view must also be an `EditText`. Today that mismatch is a ClassCastException, and it becomes "is no text field" with the name. It then passes through `assertUsable` with the action "type into", so the message reads, for instance, "cannot type into editCode_…: it is disabled". `click(View)` keeps its signature, because tests pass it views from `popup()` and from `row`. It now rejects `null` with "no view to click" before checking state. `enterPayPassword` rejects any character outside '0' to '9' with "no key x on the pay password keypad" before indexing, and its clicks go through the same checks as every other click.

Some examples. Take a confirm button that a screen sets to `GONE` until a code is entered. Today `click(update, id)` runs its listener and the test goes on as if the user had confirmed. With the new lines it fails with "cannot click butDetermine_…: it is not visible". If the button is visible but inside a `LinearLayout` set to `INVISIBLE`, the message names that layout, or its class if it has no id, as the hidden one. Take a mistyped id passed to `type`. Today that is a NullPointerException. Afterwards it is "no view" followed by the entry name and "on" and the activity's class name.

Every caller passes the same arguments as before and gets the same behaviour whenever the view really is reachable. The looper still runs after each click, and the text still lands in the field. The only new outcomes are failures in cases a user could not reproduce. If an existing test starts failing, either that test was driving a hidden or disabled control, which is what I want exposed, or the walk is wrong. I will run the whole suite once to tell which.

What I cannot cover in this class is whether every screen's visibility is settled when a test clicks. A view shown after a network answer will only pass the check once the answer has been handled. That is already how the tests are written, since they wait with `waitForText` or `waitForLoading` before acting on loaded data.

To pin this down, a test should check three things. Clicking a visible, enabled button still runs its listener. Clicking the same button after `setEnabled(false)`, or after its parent is set to `GONE`, throws an AssertionError whose message names the button. Calling `enterPayPassword` with "12a456" fails on the 'a' without pressing any key after the first two.

@@ -1,9 +1,11 @@
 package com.dordetra.yunyizhong.mine;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,16 +31,21 @@
     static MainActivity openMine(String userId) {
         loginAs(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.my));
+        click(main, R.id.my);
         return main;
     }
 
     /** Clicks a view of the screen, then runs the main looper a little. */
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
+    /** Clicks the view as a user would: it must be there, shown and enabled. Then runs the main looper a little. */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
+        assertUsable(view, "click");
         view.performClick();
         idle();
     }
@@ -48,8 +55,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Types into a field of the screen; as for a user, the field must be shown and enabled. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = find(screen, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(nameOf(field) + " is no text field");
+        }
+        assertUsable(field, "type into");
+        ((EditText) field).setText(text);
     }
 
     static String text(Activity screen, int id) {
@@ -88,6 +101,9 @@
         int[] keys = {R.id.tvZero_Popup, R.id.tvOne_Popup, R.id.tvTwo_Popup, R.id.tvThree_Popup, R.id.tvFour_Popup,
                 R.id.tvFifth_Popup, R.id.tvSix_Popup, R.id.tvSeven_Popup, R.id.tvEight_Popup, R.id.tvNine_Popup};
         for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("no key " + digit + " on the pay password keypad");
+            }
             click(checkPay, keys[digit - '0']);
         }
     }
@@ -106,4 +122,44 @@
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of the screen with that id; fails naming the id and the screen when there is none. */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(screen.getResources(), id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: it and all views above it visible, and itself enabled. */
+    static void assertUsable(View view, String action) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + nameOf(view) + ": "
+                        + (current == view ? "it" : nameOf(current)) + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + nameOf(view) + ": it is disabled");
+        }
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return nameOf(view.getResources(), view.getId());
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
